The text-editor test and its popup helpers are harder to read than they need to be. Several types are written out by full package path in the middle of statements: the share test's resolve-info list, the HTML parsing, the menu-item cast, and the reflected field. The helpers also repeat the same cast or lookup on one value several times in a single loop. Readers have to parse package paths and nested casts to follow simple steps. The helpers should read in plain type names, with each value cast or looked up once. Behaviour and every check stay as they are, including for the data-card tests that share the popup helper.

The file already imports most of the Android types it uses at the top, but four types are spelled inline by their full package path. In the share test, the variable holding resolve results is declared as List<android.content.pm.ResolveInfo>, and the stored content is parsed with android.text.Html.fromHtml. In chooseFromPopup, each adapter item is cast with (android.view.MenuItem). In windowViews, the reflected field is declared as java.lang.reflect.Field. None of these names clashes with anything else in the file. The nested Calendar provider class does not shadow any of them, and neither does anything else imported. So nothing forces the long spelling; it is just inconsistent with the rest of the imports.

There is a second kind of clutter in the same helpers. In chooseFromPopup, list.getAdapter() is called twice per iteration, once in the loop condition and once to get the item, and once more for the item id on the matching iteration. The match test is also a cast nested inside String.valueOf, nested inside title.equals. In findList, ((ViewGroup) view) is cast twice inside the loop header and body, right after an instanceof check on the same value. Both patterns make the reader confirm that each repeated expression refers to the same thing.

I want one readable form for all of this. The four types become ordinary imports. The android ones join the existing android block, and Field goes in front of the java.util imports. The adapter is read once into a ListAdapter local before the loop. The item is cast once into a MenuItem local before the title comparison. The view is cast once into a ViewGroup local inside the instanceof branch. That means importing ListAdapter as well, since the local needs a declared type.

While I am in the import block, I also move android.content.Intent up next to the other android.content imports. It currently sits between android.net.Uri and android.provider.CalendarContract, out of alphabetical order. Adding new entries around a line that is already out of place would leave the block harder to scan. Reordering imports has no effect on compilation.

I consider leaving the casts alone and only importing the types. But the MenuItem cast is the worst of the nested expressions, and with the import alone it would still sit three parentheses deep. Pulling it into a local is what actually makes that line readable. The same reasoning applies to the ViewGroup cast. I also consider changing the list walk itself, for example to stop at the first window instead of keeping the last match. I reject that, because it would change which popup is chosen, and the comment explains why the last one wins on purpose.

The behaviour must be identical. ListView.getAdapter() returns the same adapter on every call while the loop runs, since nothing in the loop replaces it. Performing the click happens at most once and is immediately followed by idle and return. So reading the adapter once before the loop gives the same count, the same items and the same ids. For a popup whose adapter holds three items, the loop still runs for indices 0 to 2. It still compares each item's title through String.valueOf, and still passes adapter.getItemId(i) for the matching index.

One edge case is a call when no ListView was found in any window, so list stays null. Today the first dereference happens in the loop condition at list.getAdapter().getCount(), which throws a NullPointerException on entry. With the new local, list.getAdapter() is evaluated on the line just before the loop, so the same NullPointerException is thrown at the same point in the run, before any item is examined. I deliberately do not add a guard with a friendlier message. That would change what the helper throws, and it is not what this cleanup is about.

For the HTML parsing, the call stays Html.fromHtml with one argument applied to added(0).get(0).getContent(), followed by toString() and trim(). Only the qualifier goes away and the argument is rewrapped onto one line. If the stored content were, for example, "<p>a shared line</p>", fromHtml would give text ending in line breaks. Trim would reduce it to "a shared line" under both the present and the new lines, so the assertion compares exactly the same strings. For ResolveInfo, targets.get(0).activityInfo.name is read the same way, because the element type is identical and only its spelling changes. Field likewise keeps the same getDeclaredField("mViews") lookup and setAccessible call.

The popup helper is package-visible and static. The data-card tests call TextCardTest.chooseFromPopup with the edit and delete titles, so its name, signature and effect must not move. They don't: the method still takes a String and clicks the matching item in the last found list, or throws an AssertionError naming the title. findList and windowViews stay private, with the same signatures. The comment in chooseFromPopup about casting adapter items to MenuItem and comparing titles as strings still describes the code exactly, so it stays.

As for tests, this is itself test code and no assertion changes. The existing cases already pin what matters. The quadrant check only passes if chooseFromPopup clicks the second-level item. The share test only passes if the resolve list's first entry is the text editor and the parsed content is the shared line. The data-card tests exercise the helper with two further titles. If any of these break after the cleanup, it would mean a cast or lookup was reorganised wrongly, and they would catch it.

@@ -13,13 +13,17 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
-import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,7 +220,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "a shared line")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<android.content.pm.ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(share, 0);
         // The first match being the text editor shows the app declares a plain-text share filter
         // on it.
@@ -230,8 +235,8 @@
 
         // Stored content is HTML; fromHtml strips the markup and trim drops surrounding whitespace
         // before comparing with the shared text.
-        assertEquals("a shared line", android.text.Html.fromHtml(
-                added(0).get(0).getContent()).toString().trim());
+        assertEquals("a shared line",
+                Html.fromHtml(added(0).get(0).getContent()).toString().trim());
         assertEquals(text(R.string.add_success), toast());
     }
 
@@ -292,11 +297,13 @@
                 list = found;
             }
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are cast to MenuItem and titles compared as strings, since getTitle
             // returns a CharSequence.
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
                 // Idles so the menu's click handling runs before the test goes on.
                 idle();
                 return;
@@ -313,7 +320,7 @@
             // of every window added.
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             // Copies the list so that windows opening or closing later do not change the list
             // being walked.
@@ -332,8 +339,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
